The upload bean stores whatever size, duration, width or height it is handed, including negative values. Many sources use -1 to mean "unknown": a failed bitmap decode, a player that cannot tell the length, a reply without a content length. This bean already treats 0 as "unknown", so "unknown" ends up spelled two ways. A negative value gets past the zero checks that aspect-ratio code relies on and ends up in outgoing chat messages. A negative size, duration or dimension should read back as 0, including from serialized instances, without breaking instances that were saved earlier.

Today every setter in UploadMedia is a plain assignment. setFileSize, setDuration, setFileWidth and setFileHeight store their argument as it comes, and the getters return it as stored. The field comments define what "nothing known" looks like. fileSize reads 0 until set. Width and height stay 0 until set. Code that computes an aspect ratio is told to guard against dividing by zero. So the class treats 0 as its one marker for "no value".

That only holds if nobody hands the bean a negative number, and on Android negative sentinels are everywhere. A bitmap decode that fails reports -1 for its width and height. A media player that cannot determine a length returns -1 for its duration. A download or upload with no known content length usually reports -1 for its size. Anything that copies such a value straight into the bean stores -1. The bean then holds two different spellings of "unknown", and only one of them is documented.

This matters because of how the values are used further on. The upload listener copies fileSize from the upload result without any range check. The expression target copies fileWidth from the last image of the result. The audio observer copies duration as it receives it. On the sending side, the sound message passes getDuration() to setDur. The file message passes getFileSize() to setFsize, and the expression message passes width and height on to its media bean. Whatever sits in these fields is probably sent to the server as it is.

Two examples. If width and height both arrive as -1, the getters return -1 and -1 today. A zero guard lets them through, and the aspect ratio comes out as 1.0, a square that nothing measured. If width is 640 and height is -1, the ratio is -640, and a layout built from it is wrong in a way that is hard to trace. With the new setters both cases store 0 for the negative side. The zero guard the comment already asks for catches them, and 640 is still kept as the width. A duration of -1 is sent as -1 today and will be sent as 0. A size of -1 reaches setFsize as -1 today and will reach it as 0.

I fix this at the bean and not at each call site. The bean is the single place every producer writes to and every message reads from. The comments in it already claim that 0 is the "unknown" value. Guarding each producer would mean touching every listener and observer now and remembering the rule in every new one. Guarding each consumer would mean every message type re-checking the same four numbers. Folding negatives to 0 in the setter makes the documented meaning true whatever the caller passes.

I also considered adding a separate "unknown" flag, or switching to boxed types so that null could mean unset. Both add or retype fields. The header comment warns that no serialVersionUID is declared, so that would change the computed id, and saved instances would stop reading back. Declaring a serialVersionUID now would not help either, because I cannot be sure to match the id those instances were written with. Keeping the fields exactly as they are and changing only the setter bodies avoids the problem.

That compatibility question decides the shape of the whole fix. The default serialVersionUID is computed from the class name, its modifiers and interfaces, its fields, and the signatures of its non-private constructors and methods. Method bodies and private methods are not part of it. The changed setters keep their signatures. The only new member is a private readObject. So the id stays the same and older serialized UploadMedia objects still deserialize.

readObject is needed because deserialization never calls the setters. It writes the field values straight from the stream. An instance that was serialized before this fix, for example while it sat in a bundle or some saved state, can still carry a -1, and the setters alone would never clean it. The new readObject calls defaultReadObject and then applies the same clamp to fileSize, duration, fileWidth and fileHeight. A read-back instance then follows the same rule as one filled through the setters. It needs java.io.IOException and java.io.ObjectInputStream, which are imported alongside Serializable.

For the clamp itself I use Math.max(0L, fileSize) for the long and Math.max(0, …) for the ints. It is one expression, it lives in the standard library, and it needs no private helper. Each setter then still reads as one line. The rule is applied only to the four measurements. fromDisk is an int too, but it is a flag and not a quantity, so I leave it alone. The string fields have no numeric meaning to normalise.

Several comments have to change with this. The header says the bean has "one getter and one setter per field and no other logic", which stops being true, so it now describes the clamp and the readObject rule. Its note on serialization only mentions fields. I widen it to say that non-private methods also affect the computed id and that private members such as readObject do not. That way a later maintainer does not add a public helper thinking it is harmless. The fileSize comment and the width and height comment each gain a sentence saying a negative value is stored as 0. duration gets a comment saying the same thing. Each changed setter gets a short Javadoc stating the rule where a caller will see it.

Callers that pass sensible values see no difference. A size of 2048, a duration of 15 or a width of 640 is stored and returned exactly as before. Every assignment the callers make still compiles, because the Kotlin property syntax maps to the same setter signatures. The only behaviour that changes is for negative input, which is exactly the case this fix is about.

Some edge cases. Long.MIN_VALUE and Integer.MIN_VALUE become 0 like any other negative. There is no arithmetic here that could overflow. 0 stays 0, so an empty file and an unset size remain indistinguishable, as the fileSize comment already says. I am not trying to change that. A very large positive value passes through untouched. Nothing in this class can tell a plausible dimension from an implausible one, and guessing a cap would be inventing a rule.

A test should pin down the following. setFileSize(-1) then getFileSize() gives 0. setDuration(-1), setFileWidth(-1) and setFileHeight(-5) each read back 0. Positive values such as 640 and 480 round-trip unchanged. Writing an instance through an ObjectOutputStream and reading it back keeps every field. A stream carrying a negative width, which a test can create by setting the field through reflection before serializing, comes back as 0. A further check could compare ObjectStreamClass.lookup(UploadMedia.class).getSerialVersionUID() before and after the change to show the id did not move.

Nothing outside the bean needs to change for this. Call sites that clamp on their own probably exist in places, and they become redundant but harmless. Aspect-ratio code that already guards against zero now covers the unknown case fully. The comment on the width and height fields says so, so no consumer has to add a separate negative check.

@@ -1,12 +1,18 @@
 /*
  * Carries one chat upload from the upload reply to the message that sends it, as a mutable bean
- * with one getter and one setter per field and no other logic. Because it implements Serializable,
- * every field must stay serializable, and all of them are strings and primitives now. No
- * serialVersionUID is declared, so adding, removing or retyping a field changes the computed id,
- * and instances serialized before that change no longer read back.
+ * with one getter and one setter per field. The only logic is that the size, duration and
+ * dimension setters store a negative value as 0, the value those fields already use for
+ * "unknown", and that reading a serialized instance applies the same rule. Because it implements
+ * Serializable, every field must stay serializable, and all of them are strings and primitives
+ * now. No serialVersionUID is declared, so adding, removing or retyping a field, or adding or
+ * changing the signature of a non-private method, changes the computed id, and instances
+ * serialized before that change no longer read back. Private members such as readObject and the
+ * bodies of methods do not take part in that id.
  */
 package com.valsalio.didi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,11 +27,16 @@
     private String realFileName;
     /**
      * This is a primitive, so it reads 0 until set, and a zero here can't tell an unset size from
-     * an empty file.
+     * an empty file. A negative size, which some sources report for an unknown length, is stored
+     * as 0 too, so this never reads below 0.
      */
     private long fileSize;
     private String contentType;
     private int fromDisk;
+    /**
+     * Reads 0 until set or when the length is not known. A negative duration is stored as 0, so
+     * this never reads below 0.
+     */
     private int duration;
     /**
      * mediaId and mediaminId are independent strings, and neither is derived from the other or
@@ -36,7 +47,8 @@
     private String thumbUrl;
     /**
      * Width and height stay 0 until set, so code that computes an aspect ratio from them must
-     * guard against dividing by zero.
+     * guard against dividing by zero. A negative dimension, as a failed bitmap decode reports, is
+     * stored as 0 as well, so a zero check is the only guard that code needs.
      */
     private int fileWidth;
     private int fileHeight;
@@ -97,8 +109,12 @@
         return fileSize;
     }
 
+    /**
+     * Stores the size. A negative value means the size is not known and is stored as 0, the same
+     * value an unset size reads, so a message built from this never carries a negative size.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = Math.max(0L, fileSize);
     }
 
     public String getContentType() {
@@ -121,8 +137,12 @@
         return duration;
     }
 
+    /**
+     * Stores the duration. A negative value means the length is not known and is stored as 0, the
+     * same value an unset duration reads.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public String getMediaId() {
@@ -153,16 +173,24 @@
         return fileWidth;
     }
 
+    /**
+     * Stores the width. A negative value means the width is not known and is stored as 0, so a
+     * zero check in aspect-ratio code also covers it.
+     */
     public void setFileWidth(int fileWidth) {
-        this.fileWidth = fileWidth;
+        this.fileWidth = Math.max(0, fileWidth);
     }
 
     public int getFileHeight() {
         return fileHeight;
     }
 
+    /**
+     * Stores the height. A negative value means the height is not known and is stored as 0, so a
+     * zero check in aspect-ratio code also covers it.
+     */
     public void setFileHeight(int fileHeight) {
-        this.fileHeight = fileHeight;
+        this.fileHeight = Math.max(0, fileHeight);
     }
 
     public String getLocalUrl() {
@@ -194,4 +222,18 @@
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
+
+    /**
+     * Serialization fills the fields directly and skips the setters, so an instance written while
+     * the setters still kept negative values would otherwise come back with them. Folding them to
+     * 0 here keeps a read-back instance under the same rule as one filled through the setters.
+     * Being private, this method leaves the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fileSize = Math.max(0L, fileSize);
+        duration = Math.max(0, duration);
+        fileWidth = Math.max(0, fileWidth);
+        fileHeight = Math.max(0, fileHeight);
+    }
 }
